The product detail page forgets where the user was whenever Android recreates it, such as after a rotation or after the process is reclaimed while the login screen is in front. Both tab rows go back to the layout's default selection. Worse, the action waiting behind the login screen loses its target. A remove-favorite that asked for login comes back with no product id. A buy that asked for login comes back with the default cart choice.

The page should come back as the user left it: the same product, the same tab in each row, and the pending login action still aimed at the right product.

The activity keeps a fair amount of per-screen state in plain fields. `product` holds the product shown. `cartMode` decides whether `openBuyPage` goes to the cart or to the arrival-notice page. `pendingProductId` and `pendingLove` carry the remove-favorite action across the login screen opened with request code 108. Which tab is selected in each of the two tab rows lives only in view state: icons, text colours, backgrounds and visibility set inside `onClick`. None of this is written to a `Bundle`, because the class does not override `onSaveInstanceState` at all.

That matters most for the login round trips, since they are exactly the moments when the page is in the background. Take the remove-favorite case while logged out. `onClick` sets `pendingLove = false` and `pendingProductId = product.getId()`, say "42", then calls `startActivityForResult(intent, 108)`. If the system tears the page down while the login screen is up, the recreated page has `pendingProductId` null. Provided `Tapplication.isBack` is still true at that point (probably not guaranteed after a process restart, but certainly after a plain recreation), the 108 branch calls `LoveUtils.getInstance().deleteData(null, ...)` and also flips the love icons as if the delete had gone through. After the change, "42" comes back out of the saved state before `onActivityResult` runs, because the platform delivers results after `onCreate` and before `onResume`.

The buy flow has the same shape. Request code 666 resumes with `openBuyPage()`, which reads `cartMode` and `product`. A recreated page starts with `cartMode = false`, and with `product` set only when the launching intent carried params3. A user who was on the cart branch therefore gets sent to the arrival-notice branch instead. Saving `cartMode` and `product` keeps the resumed buy on the branch the user actually saw. If the stock reply later sets `cartMode` again, as it probably does, that later value simply wins, which is fine.

For the tabs, the first row (tab one to three layouts) is driven by `selectTab` followed by setting the selected icon. The second row (tab1Text to tab3Text) is driven by `highlightTab` followed by a block of per-tab visibility changes. Both live inline in `onClick`, so nothing else can reproduce a tab selection without faking a click. To restore a tab, I want each row's selection to be a call that takes a tab number. I am moving the three cases of each row into their own methods, `showMainTab(int)` and `showDetailTab(int)`, and having `onClick` call them with 1, 2 or 3. Each method also records the number in a new field, `selectedMainTab` or `selectedDetailTab`, and that field is what gets saved.

I considered saving view state instead, for example calling `setSaveEnabled` on the panels or giving the views ids and relying on the default view-hierarchy save. That does not work here. Visibility and compound drawables are not part of a view's saved state, and the tab selection is a combination of many views, not the state of one. Replaying the same code path the click uses is the only way to get every piece exactly as a tap would. It also keeps a single source of truth for what each tab shows.

The moved bodies stay exactly as they are in behaviour, including the asymmetries. Tab 2 of the second row shows panelThree and tab2Extra but never touches tab3Extra. Tab 3 hides tab2Extra but not tab3Extra. Tab 1 hides both. The only thing I drop is the second, duplicate `tab2Extra.setVisibility(View.GONE)` in the tab 1 body, which has no effect. One consequence of keeping tab 2's behaviour is an edge case. A user who goes tab 3 then tab 2 sees tab3Extra still visible. After recreation, restoring tab 2 leaves tab3Extra at whatever the layout defines. I accept that rather than change what tab 2 does.

A value of 0 means "never touched". Before any tap, neither row has a selection of mine to restore, and the layout's own default must stay in charge. The switch in each method has a `default: return;` that skips both the UI work and the field update. Restoring a saved 0 is therefore a no-op, and a freshly opened page that is rotated before any tap keeps its default look.

The save side goes in a new `onSaveInstanceState`. It calls super first, then stores `product` (only when non-null), `pendingProductId`, `pendingLove`, `cartMode`, and the two tab numbers under private key constants. `product` is passed through intents as a serializable extra and read back with `getSerializableExtra`, so it is probably `Serializable` and `putSerializable` accepts it. `cartMode` is a boxed `Boolean`, so I write it through `Boolean.TRUE.equals(cartMode)` to avoid an unboxing surprise.

On the restore side, `onCreate` already reads params3 and calls `loadProduct`. When there is saved state holding a product, I prefer that over the intent extra. It is the product the page last had, which may have been set after launch, and the id handed to `loadProduct` then matches it. With no saved product the old path is unchanged, including the `loadProduct(null)` fallback to the id in `userProfile`. After the handler is created, I read back the pending fields and `cartMode`, then call `showMainTab` and `showDetailTab` with the saved numbers. The views exist by then, since the existing comment in `onCreate` already relies on `initView` having run inside `super.onCreate`.

Order matters in one place. The tab restore runs after `loadProduct` has been issued, but the product reply arrives asynchronously. If the product listener or `BarHandler` ever reset the tab rows when filling in content, they would override the restore. From what those helpers are described as doing (filling text, images and tags), they probably do not touch tab selection, but that still has to be checked. `BarHandler` calls `loadFavorite`, `loadStock` and `createTagView`, none of which are altered here, so its calls keep compiling and behaving as today.

Three comments become false or incomplete and need mending. The doc on `product` says it comes from the params3 extra and stays null when that is absent. It can now also come from saved state. The doc on `cartMode` should say that it survives recreation. The doc on `pendingProductId` should say that both pending fields are saved, so the 108 replay still has its target after a recreation. The comments that sat inside the moved tab cases move with them into the new methods, so what they explain stays next to the code they describe.

As a worked example for the tabs: the user taps `tab_3_text`. Today that shows panelOne and tab3Extra, hides panelTwo, panelThree and tab2Extra, and sets the dotted icon and left background. On rotation all of that reverts to the layout defaults. After the change, `selectedDetailTab` is 3 when saved, and `showDetailTab(3)` runs again in `onCreate`, producing exactly the same set of visibilities and drawables. For the first row, tapping the third layout today selects the description tab and loses it on rotation. Afterwards, `selectedMainTab = 3` brings back tabThreeContent and the `bra_ico_description_yes` icon.

A test should pin down the following. Recreating the activity after each tab tap in either row restores the same visible content layout and panel. Recreating before any tap leaves the layout defaults alone. A pending remove-favorite started while logged out still passes the original product id to `deleteData` after recreation. `cartMode` true before recreation still sends a 666 result to `ShoppingCartActivity`. An instrumentation test using `ActivityScenario.recreate()` covers all of these without a real process kill.

@@ -117,8 +117,9 @@
 	int imgSelected, customerService;
 	
 	/**
-	 * Comes from the params3 extra in onCreate. It stays null when that extra is absent, so the
-	 * buy and favorite actions check it before use.
+	 * Comes from the params3 extra in onCreate, or from the saved state when the page is
+	 * recreated. It stays null when neither holds one, so the buy and favorite actions check it
+	 * before use.
 	 */
 	Product product;
 
@@ -152,7 +153,8 @@
 
 	/**
 	 * Chooses the branch in openBuyPage: true opens the shopping cart, false opens the
-	 * arrival-notice page.
+	 * arrival-notice page. It is kept in the saved state, so a login that returns to a recreated
+	 * page still takes the same branch.
 	 */
 	Boolean cartMode = false;
 
@@ -169,10 +171,29 @@
 	
 	/**
 	 * Stored before the login screen is opened with request code 108. The 108 branch of
-	 * onActivityResult replays it against this product id.
+	 * onActivityResult replays it against this product id. Both fields are kept in the saved
+	 * state, so the replay still has its target when the page was recreated meanwhile.
 	 */
 	private String pendingProductId;
 	private boolean pendingLove;
+
+	/**
+	 * The tab picked in the first row (tabOneLayout to tabThreeLayout) as 1, 2 or 3. It is 0
+	 * while the layout's own selection is untouched, and 0 is never reapplied.
+	 */
+	private int selectedMainTab;
+
+	/**
+	 * The tab picked in the second row (tab1Text to tab3Text) as 1, 2 or 3, or 0 while untouched.
+	 */
+	private int selectedDetailTab;
+
+	private static final String STATE_PRODUCT = "state.product";
+	private static final String STATE_PENDING_ID = "state.pending_product_id";
+	private static final String STATE_PENDING_LOVE = "state.pending_love";
+	private static final String STATE_CART_MODE = "state.cart_mode";
+	private static final String STATE_MAIN_TAB = "state.main_tab";
+	private static final String STATE_DETAIL_TAB = "state.detail_tab";
 	
 	@Override
 	protected void findViews() {
@@ -508,18 +529,13 @@
 
 			break;
 		case R.id.tab_one_layout:
-			// selectTab resets all three icons to their unselected images, so the selected icon
-			// has to be set after it returns.
-			selectTab(tabOneText, tabOneIndicator, tabOneContent);
-			tabOneIcon.setImageResource(R.drawable.bra_ico_selected_yes);
+			showMainTab(1);
 			break;
 		case R.id.tab_two_layout:
-			selectTab(tabTwoText, tabTwoIndicator, tabTwoContent);
-			tabTwoIcon.setImageResource(R.drawable.bra_ico_wear_yes);
+			showMainTab(2);
 			break;
 		case R.id.tab_three_layout:
-			selectTab(tabThreeText, tabThreeIndicator, tabThreeContent);
-			tabThreeIcon.setImageResource(R.drawable.bra_ico_description_yes);
+			showMainTab(3);
 			break;
 		case R.id.more_girls_layout:
 			if (girlsJson == null) break;
@@ -543,6 +559,62 @@
 			}
 			break;
 		case R.id.tab_2_text:
+			showDetailTab(2);
+			break;
+		case R.id.tab_3_text:
+			showDetailTab(3);
+			break;
+		case R.id.tab_1_text:
+			showDetailTab(1);
+			break;
+		}
+	}
+
+	/**
+	 * Selects tab 1, 2 or 3 of the first row and remembers it in selectedMainTab, so it can be
+	 * reapplied after the page is recreated. Any other value, including 0, changes nothing.
+	 */
+	private void showMainTab(int tab) {
+		switch (tab) {
+		case 1:
+			// selectTab resets all three icons to their unselected images, so the selected icon
+			// has to be set after it returns.
+			selectTab(tabOneText, tabOneIndicator, tabOneContent);
+			tabOneIcon.setImageResource(R.drawable.bra_ico_selected_yes);
+			break;
+		case 2:
+			selectTab(tabTwoText, tabTwoIndicator, tabTwoContent);
+			tabTwoIcon.setImageResource(R.drawable.bra_ico_wear_yes);
+			break;
+		case 3:
+			selectTab(tabThreeText, tabThreeIndicator, tabThreeContent);
+			tabThreeIcon.setImageResource(R.drawable.bra_ico_description_yes);
+			break;
+		default:
+			return;
+		}
+		selectedMainTab = tab;
+	}
+
+	/**
+	 * Selects tab 1, 2 or 3 of the second row (tab1Text, tab2Text, tab3Text) and remembers it in
+	 * selectedDetailTab. Any other value, including 0, changes nothing.
+	 */
+	private void showDetailTab(int tab) {
+		switch (tab) {
+		case 1:
+			highlightTab(tab1Text);
+			tab1Text.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.bra_ico_size_yes, 0, 0);
+			// This tab shows panelTwo only and hides both extra labels.
+			panelOne.setVisibility(View.GONE);
+			panelTwo.setVisibility(View.VISIBLE);
+			panelThree.setVisibility(View.GONE);
+			tab2Extra.setVisibility(View.GONE);
+			tab3Extra.setVisibility(View.GONE);
+			tab1Text.setBackgroundResource(R.drawable.tab_split_left_yes);
+			break;
+		case 2:
 			// highlightTab resets every tab in this row, so the selected icon and background set
 			// next must come after that call.
 			highlightTab(tab2Text);
@@ -555,7 +627,7 @@
 			tab2Extra.setVisibility(View.VISIBLE);
 			tab2Text.setBackgroundResource(R.drawable.tab_split_center_yes);
 			break;
-		case R.id.tab_3_text:
+		case 3:
 			highlightTab(tab3Text);
 
 			// This tab shows panelOne and tab3Extra and hides panelTwo, panelThree and tab2Extra.
@@ -567,20 +639,10 @@
 			tab3Text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bra_ico_test_dot_yes, 0, 0);
 			tab3Text.setBackgroundResource(R.drawable.tab_split_left_yes);
 			break;
-		case R.id.tab_1_text:
-			highlightTab(tab1Text);
-			tab1Text.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.bra_ico_size_yes, 0, 0);
-			// This tab shows panelTwo only and hides both extra labels.
-			panelOne.setVisibility(View.GONE);
-			panelTwo.setVisibility(View.VISIBLE);
-			tab2Extra.setVisibility(View.GONE);
-			panelThree.setVisibility(View.GONE);
-			tab2Extra.setVisibility(View.GONE);
-			tab3Extra.setVisibility(View.GONE);
-			tab1Text.setBackgroundResource(R.drawable.tab_split_left_yes);
-			break;
-		}
+		default:
+			return;
+		}
+		selectedDetailTab = tab;
 	}
 
 	/**
@@ -726,7 +788,14 @@
 
     	Serializable serializableExtra = getIntent()
 				.getSerializableExtra("yt.intent.params3");
-		// With no product extra, loadProduct(null) falls back to the id in userProfile, which
+		// A recreated page prefers the product it last showed over the launching extra.
+		if (savedInstanceState != null) {
+			Serializable savedProduct = savedInstanceState.getSerializable(STATE_PRODUCT);
+			if (savedProduct != null) {
+				serializableExtra = savedProduct;
+			}
+		}
+		// With no product at all, loadProduct(null) falls back to the id in userProfile, which
 		// initView assigns, so this path depends on initView having already run.
 		if (serializableExtra == null) {
 			loadProduct(null);
@@ -737,6 +806,16 @@
 		
 		// The handler is created after the product request has been sent.
 		handler = new BarHandler(this);
+
+		// Brings back the pending login action, the buy branch and both tab rows. A saved tab of
+		// 0 means it was never tapped, and the layout's default selection is kept.
+		if (savedInstanceState != null) {
+			pendingProductId = savedInstanceState.getString(STATE_PENDING_ID);
+			pendingLove = savedInstanceState.getBoolean(STATE_PENDING_LOVE);
+			cartMode = savedInstanceState.getBoolean(STATE_CART_MODE);
+			showMainTab(savedInstanceState.getInt(STATE_MAIN_TAB));
+			showDetailTab(savedInstanceState.getInt(STATE_DETAIL_TAB));
+		}
 	}
     
     @Override
@@ -750,6 +829,21 @@
 	}
     
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back, so a page recreated while the login screen is in front
+		// still resumes the right action against the right product.
+		if (product != null) {
+			outState.putSerializable(STATE_PRODUCT, product);
+		}
+		outState.putString(STATE_PENDING_ID, pendingProductId);
+		outState.putBoolean(STATE_PENDING_LOVE, pendingLove);
+		outState.putBoolean(STATE_CART_MODE, Boolean.TRUE.equals(cartMode));
+		outState.putInt(STATE_MAIN_TAB, selectedMainTab);
+		outState.putInt(STATE_DETAIL_TAB, selectedDetailTab);
+	}
+
 	@Override
 	protected void setListeners() {
 		tabOneLayout.setOnClickListener(this);
